Gas entries keep content and coefficient only as text, so any code that does arithmetic with them, such as mixture or conversion calculations, has to parse the strings again on every read. When a list of gases is recalculated repeatedly, that repeated parsing probably dominates the work, and malformed values cost a thrown exception every time. Entries should offer both values as numbers that are parsed at most once and stay correct when the text is replaced. Missing, blank or malformed text should give NaN instead of an exception. The stored strings and their getters must not change.

Today GasData is a plain holder. content and coefficient are private String fields with ordinary getters and setters, and the class comment states outright that no field is parsed or derived from another. That is fine for storage: the DAO binds the strings straight into the statement and reads them back with setContent and setCoefficient. But these two fields are numeric in meaning. A gas content and a correction coefficient exist to be multiplied and summed.

Because the entity only hands out text, every consumer that needs a number has to run Double.parseDouble itself, probably on each pass through the data. Parsing a decimal string is not free. It scans characters, handles the exponent and builds a double. In a screen or calculation loop that walks the checked gases and recomputes a mixture whenever something changes, the same unchanged strings are parsed over and over. When the text is malformed, the cost is much worse, because each parse attempt builds and throws a NumberFormatException with a stack trace. That is the hot path I want to relieve, and the entity is the right owner of the fix because it is the only place that knows when the text changes.

My plan is to give the class two new accessors, getContentValue and getCoefficientValue, each returning a double. Each one parses its string on first use and keeps the result in a field next to it. A boolean flag records whether the cached value is current. Both setters clear their flag, so the next read parses the new text once. Each read after that is a field load and a branch.

I considered comparing the cached source string by identity instead of keeping a flag. That would survive even direct field writes. But the only writers in the class are the constructor and the setters. I also prefer that invalidation is explicit in the setter, where a reader expects to see it. The DAO's readEntity path reuses an existing entity and calls setContent and setCoefficient on it, and that path goes through the setters, so a recycled entity never returns a stale number. The constructors never touch the new fields. Their default values leave both flags false, so a freshly built entity, whether made through the eleven-argument constructor or the empty one that HKApplication fills in through setters, parses on its first read.

I also considered storing the numbers alongside the strings in the database or making content a double outright. Both would change the stored format and the public getters, and the DAO binds the strings by column. That is exactly what must stay as it is. The strings remain the source of truth, and the numbers are a derived cache in memory only.

For that reason the four new fields are declared transient. If entries are serialized anywhere, for example to send over the network or to save instance state, which is probably the case somewhere in an app like this, the cache fields stay out of that output. The serialized shape stays the same as before.

Failure handling needs a decision, since these accessors are new. A null string, a string that is empty after trimming, and a string that Double.parseDouble rejects all yield Double.NaN. I check for null and blank first, so the common case of an unset field never reaches the exception path. For truly malformed text the exception is caught once, and the NaN result is cached like any other value, so it is not thrown again on every read. NaN propagates through arithmetic visibly instead of masquerading as zero, and callers can test it with Double.isNaN. The existing String getters still return whatever was stored, untouched.

Take an example. Suppose content holds "12.5". The first getContentValue call parses it, stores 12.5 and sets the flag. Every later call returns 12.5 without parsing. After setContent("3"), the flag is false, and the next call returns 3.0. With the present code there is no numeric accessor at all, so every one of those reads would mean a fresh parse in the caller. Now take coefficient set to "abc". The first getCoefficientValue call tries the parse, catches the exception and caches NaN. A hundred further reads return NaN without a single additional exception. A caller parsing the same string each time would instead hit a hundred exceptions.

Double.parseDouble is locale-independent, so "0,5" with a comma is malformed and gives NaN. That matches what direct parsing already does today, so the new accessors are no stricter or looser than what a caller would do by hand. Leading and trailing whitespace is accepted, as parseDouble itself accepts it. Values such as "1e-3", "NaN" and "Infinity" parse the way parseDouble parses them.

On threads: the cache is not synchronized. Entries are probably read and written on one thread at a time, either the main thread or a single loader. A racing reader could parse twice, and since nothing here is volatile it could even see the flag set before the value it guards. I am not adding locking to a value object whose whole point is to make reads cheap. Since the double field is not volatile, a torn read is theoretically possible on a 32-bit VM under a true race. No other field here carries that hazard, because the others are references and an int, which are always read whole.

Several comments become false and need mending. The class header claims nothing is parsed or derived, so it must now say the two numeric accessors derive their values from content and coefficient and keep them until those strings change. The note on content and coefficient, which says they are kept as text, stays true, but I will point readers to the parsed forms beside it. The new fields get a comment explaining that they are filled lazily, cleared by the setters and kept out of serialization. The parse helper is a private static method at the end of the class, because both accessors share it and it needs no instance state.

Nothing that callers do today changes. Every existing getter and setter keeps its name, signature and return value. The setters still store exactly what they are given, and now also clear a flag. The DAO's column bindings and readEntity calls compile and behave as before. HKApplication's setter calls are unaffected.

A test should pin down several behaviours. The first read parses and a repeated read returns the same value. After setContent or setCoefficient, the next read reflects the new text. null, an empty string and whitespace-only text give NaN. Malformed text gives NaN, and later reads still give NaN. The two caches are independent, so changing content does not disturb a cached coefficient. An entity built with the eleven-argument constructor yields the parsed values of the strings passed in.

@@ -1,7 +1,8 @@
 /*
  * Holds one gas entry with a Long id, the gas reference strings it shares with GasBaseData, and
- * content, coefficient and an int isChecked. It only stores and returns values; no field is
- * parsed, checked or derived from another.
+ * content, coefficient and an int isChecked. The stored values are returned as given; the only
+ * derived values are the parsed numbers behind getContentValue and getCoefficientValue, which
+ * are read from content and coefficient on first use and kept until those strings change.
  */
 package cn.com.bravitia.app.db.greendao.entry;
 
@@ -19,9 +20,20 @@
     private String chineseName;
     /**
      * content and coefficient are kept as text, so no rounding or number format is applied here.
+     * Their numeric forms are available through getContentValue and getCoefficientValue.
      */
     private String content;
     private String coefficient;
+    /**
+     * Parsed forms of content and coefficient, filled lazily on first numeric read so that
+     * repeated calculations over the same entry do not parse the same text again. Each flag is
+     * cleared by the matching setter. They are transient so they never take part in
+     * serialization of the entry.
+     */
+    private transient double contentValue;
+    private transient boolean contentParsed;
+    private transient double coefficientValue;
+    private transient boolean coefficientParsed;
     /**
      * An int rather than a boolean; nothing here limits it to 0 and 1, so any int is stored as
      * given.
@@ -63,6 +75,18 @@
         return coefficient;
     }
 
+    /**
+     * coefficient as a double, parsed once and reused until setCoefficient is called again.
+     * Returns Double.NaN when coefficient is null, blank or not a number.
+     */
+    public double getCoefficientValue() {
+        if (!coefficientParsed) {
+            coefficientValue = parseNumber(coefficient);
+            coefficientParsed = true;
+        }
+        return coefficientValue;
+    }
+
     public String getCompound() {
         return compound;
     }
@@ -71,6 +95,18 @@
         return content;
     }
 
+    /**
+     * content as a double, parsed once and reused until setContent is called again.
+     * Returns Double.NaN when content is null, blank or not a number.
+     */
+    public double getContentValue() {
+        if (!contentParsed) {
+            contentValue = parseNumber(content);
+            contentParsed = true;
+        }
+        return contentValue;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -105,6 +141,7 @@
 
     public void setCoefficient(String coefficient) {
         this.coefficient = coefficient;
+        this.coefficientParsed = false;
     }
 
     public void setCompound(String compound) {
@@ -113,6 +150,7 @@
 
     public void setContent(String content) {
         this.content = content;
+        this.contentParsed = false;
     }
 
     public void setDescription(String description) {
@@ -142,4 +180,24 @@
     public void setMolarmass(String molarmass) {
         this.molarmass = molarmass;
     }
+
+    /**
+     * Parses stored text into a double. null and blank text are answered without going through
+     * the exception path; malformed text gives Double.NaN instead of throwing, and the caller
+     * caches that result like any other.
+     */
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
